IMPeer builds a fresh profile and stores it in the cloud in two places, the constructor for the nickname and signature() for the self-signature, each with the same three lines of boilerplate. The rule for turning a received message into the text kept in received is also buried inside the listener. Each should live in one place, so new profile fields or message kinds are handled once and cannot drift apart.

The constructor creates a V2TIMUserFullInfo, sets nickName and hands it to IMCloud.setProfile only when nick is not null. signature() does the same thing with selfSignature, with no null check. Both write a profile that carries just the one field the caller means to change and leave the others at their defaults. The anonymous V2TIMAdvancedMsgListener holds the one-line rule for what received gets: the text of a text message, or else the custom data decoded as UTF-8. That rule sits inside a callback in the constructor, far from send, which does the matching UTF-8 encoding.

I want one private helper that creates the profile, lets the caller set its field and stores it under id. The constructor's profile code and signature() then each shrink to a single line. I pass the field setting as a Consumer<V2TIMUserFullInfo> rather than writing a helper that takes a nickname and a signature and assigns both. Assigning null to the field the caller does not mean to touch could differ from leaving it untouched if V2TIMUserFullInfo gives its fields defaults. The Consumer keeps exactly today's objects, where only the named field is assigned. This needs an import of java.util.function.Consumer. The decoding rule moves into a private static method next to the profile helper, and the listener just calls it. Its comment points at send, so the UTF-8 pairing is written down on both sides. send itself stays as it is, and its comment about the receiver's encoding stays true.

One small difference: the constructor currently creates the V2TIMUserFullInfo before checking nick. After the change it creates one only when it is going to store it. Nothing reads the discarded object, so callers notice nothing. The comment that a null nickname leaves the cloud profile untouched still sits right above the guarded call and stays accurate. nick is a constructor parameter that is never reassigned, so the lambda can capture it.

Take two examples. new IMPeer("20001", "小明") today stores a profile with nickName "小明" and nothing else set. With the helper, the lambda sets nickName to "小明" on a fresh object and the same profile is stored. signature("{今晚不睡") stores a fresh profile whose only assigned field is selfSignature "{今晚不睡", before and after. new IMPeer(id, null) makes no setProfile call in either version. A received custom message whose data is the UTF-8 bytes of "{\"agree\":true}" is still recorded as that string, and a text message "有人吗" is recorded as "有人吗".

The public surface does not change: id, received, the constructor, reset, signature, join, setAttributes, dismiss and send keep their signatures and results. The existing room, home-tab and device tests already cover this. They read received contents such as the agree flag, set signatures that are not valid JSON, and build peers with nicknames. Those tests should pass unchanged. I do not need a new check, because the behaviour they pin down is exactly what must stay.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A second device's IM client in the test's process, as the IM cloud sees it: logged in as another user (setting
@@ -30,14 +31,12 @@
         this.id = id;
         client.initSDK(null, 0, null, null);
         client.login(id, "sig", null);
-        V2TIMUserFullInfo p = new V2TIMUserFullInfo();
-        p.nickName = nick;
         // A null nickname leaves the cloud profile untouched.
-        if (nick != null) IMCloud.setProfile(id, p);
+        if (nick != null) profile(p -> p.nickName = nick);
         client.advancedListeners.add(new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage m) {
-                received.add(m.textElem != null ? m.textElem.text : new String(m.customElem.data, StandardCharsets.UTF_8));
+                received.add(contentOf(m));
             }
         });
     }
@@ -52,9 +51,19 @@
 
     /** Sets the peer's self-signature (the rooms read a seated user's charm and frame from it), as its client does. */
     public void signature(String text) {
+        profile(p -> p.selfSignature = text);
+    }
+
+    /** Writes to the cloud a profile with only the fields edit sets, as the peer's client does. */
+    private void profile(Consumer<V2TIMUserFullInfo> edit) {
         V2TIMUserFullInfo p = new V2TIMUserFullInfo();
-        p.selfSignature = text;
+        edit.accept(p);
         IMCloud.setProfile(id, p);
+    }
+
+    /** What received keeps for m: its text, or else its custom data decoded as UTF-8 (see send). */
+    private static String contentOf(V2TIMMessage m) {
+        return m.textElem != null ? m.textElem.text : new String(m.customElem.data, StandardCharsets.UTF_8);
     }
 
     public int join(String groupID) {
